The black balloon only counts a swipe when the finger is dragged straight down by a tenth of the screen or let go near the bottom. A sideways or upward swipe, or a quick short flick, counts as a tap and costs lives. A dismissed balloon always drops straight down at its rising speed, whatever the gesture. While held, it keeps drifting upward away from the finger.

Swipes in any direction should dismiss it, including fast flicks. The balloon should fly off along the gesture, faster when flung harder, and stay under the finger while held.

A black balloon's gesture handling is spread over three overrides. touchDown stores only the y of the touch in touchY and deactivates the button. touchDrag moves the balloon centre to the finger and copies the new top centre into pos. touchUp decides between a swipe and a tap, and the only swipe tests are `y <= touchY - UGScreen.height10` and `y <= UGScreen.height10 * 2`. Everything else goes to `action.doAction()`, which for this type means losing lives, since points is -5 for BLACK. The x of the release is never read, and nothing records how fast the finger was moving.

The gesture is one-dimensional and purely positional, and that is the root of the problem. Suppose the screen is 800 tall, so height10 is 80. A finger that lands at (200, 400) and is let go at (320, 400) has moved 120 pixels, but 400 is neither at most 320 nor at most 160, so the balloon fires its penalty. An upward drag of any length gives the same result. So does a sharp 50-pixel downward flick, even though a player plainly meant it as a swipe. On a real swipe the exit is always `mov.setAngle(270)` with the length unchanged, so the balloon falls at exactly its rising speed however hard it was thrown.

There is a second awkwardness. update keeps running `pos.mulAdd(mov, delta)` while the balloon is held. Between drag events, and whenever the finger rests, the balloon creeps upward away from the finger. The next drag event snaps it back.

I want three things. Any drag of at least height10 in any direction should count as a swipe. So should a fast flick, whatever its length. The existing near-the-bottom release should still dismiss the balloon. The balloon should then be thrown along the gesture rather than always straight down, and a held black balloon should not move on its own.

To measure the flick I sample the finger in touchDrag. Each sample records lastX, lastY and lastTime from System.nanoTime(), and the velocity from the previous sample goes into a fling vector in pixels per second. Two drag events can arrive a fraction of a millisecond apart, which would make the velocity spike. So a new sample is taken only when at least FLING_SAMPLE seconds have passed. Otherwise the older sample is kept, and the next one measures over a longer window. The balloon itself still follows every drag event.

A fling that was fast mid-drag should not count if the finger then stopped before lifting. touchUp therefore zeroes fling when the last sample is older than FLING_TIMEOUT. touchDown also zeroes it and takes the touch point as the first sample. With that in place, touchUp builds the drag vector from touchX and touchY, which is now stored alongside it, to the release point. The gesture is "dragged" when that vector's length is at least height10. It is "flung" when the fling speed is at least FLING_SPEED screen heights per second.

I considered just adding an x test next to the existing y test, mirroring the current code. That still ignores flicks and diagonals, and it keeps the exit hard-wired to 270 degrees. A length test on the drag vector covers every direction in one comparison. It also keeps the old downward case exactly: `y <= touchY - height10` means a downward distance of at least height10, and the drag length is then at least height10 too, with the same inclusive bound.

The exit direction follows from how the gesture was recognised. A flung gesture leaves along the fling, because that is where the finger was heading when it lifted. A dragged but slow gesture leaves along the drag vector. When only the near-bottom rule applies, the drag may be tiny or even point upward. That case keeps the old straight-down exit, so the vector is set to (0, -1).

A small throwAway method turns the direction into motion. The speed is the larger of the current `mov.len()` and the fling speed, and only the fling part is capped at MAX_EXIT_SPEED screen heights per second. So a swiped balloon never leaves slower than it rose, and a hard throw cannot shoot it off absurdly fast.

One edge case: a balloon whose mov is the zero vector. start sets `mov.set(pos)` before setAngle. Placed with its top centre at x 0, pos is (0, 0), and the direction cannot be recovered. Today a swipe on such a balloon calls setAngle on a zero vector and it never leaves. In throwAway a non-positive speed falls back to MIN_EXIT_SPEED screen heights. I am not touching start itself, because that is a separate concern.

image.flippedY used to be set to true on every swipe, and the comment says the flip shows the balloon upside down as it leaves. An upside-down balloon flying up or sideways looks wrong. So the flip now follows `mov.y < 0`, which keeps it true for every downward exit. That comment moves into throwAway in corrected form.

For holding, a held flag is set in touchDown on success and cleared in touchUp. update returns early while `type == EBalloon.BLACK && held`. I use my own flag rather than isButtonActive because I don't want the freeze to depend on how the base button manages that field. I compare type with == so update stays safe if it ever runs before init. While held, the on-screen check is skipped as well; the finger is on the screen and the balloon is centred on it, so nothing is lost.

Freezing brings a real risk. Balloons are pooled, and BalloonGame re-inits balloons that are still active (`if (b.isActive()) b.init(EBalloon.GOLD, atlas)`). A balloon recycled or re-typed in the middle of a hold would stay frozen forever. A clearTouch helper therefore clears held, isButtonActive, the touch and sample positions and the fling. reset calls it after putting the balloon off-screen. init calls it just before setOn(), so whatever setOn does to the button state still applies afterwards.

Nothing callers rely on changes shape. The constructor, init, start, startCoin, the public fields and the protected pos are all as before, and pos is still the top centre after a drag. The new fields and constants are private.

Worked through with the same 800-tall screen, the first example becomes a throw. Touch at (200, 400), release at (320, 400) after a steady 0.2-second drag. The drag length is 120, which is at least 80, so the gesture is dragged. The fling is about 600 px/s, below 1200, so it is not flung. The balloon leaves along (1, 0) at max(its speed, 600) and is not flipped. A quick downward flick from (200, 400) to (200, 300) passed before and passes now. With a 1500 px/s fling it leaves straight down at 1500, flipped, where it used to leave at its rising speed.

A test should pin down several things. A sideways drag of height10 must dismiss rather than call the action. A short drag with the finger still when lifted must still call the action. A release below height10 * 2 after no movement must exit at 270 degrees with flippedY true. update must not move a held black balloon. After reset, a previously held balloon must move again.

@@ -15,7 +15,8 @@
  * *Angle<br>
  * *Points
  * *Image, Texture<br>
- * *Image Height<br>*/
+ * *Image Height<br>
+ * *Swipe and fling of the Black Balloon<br>*/
 
 public class Balloon extends UGImageButton implements IUGUpdatable, Pool.Poolable
 {
@@ -37,8 +38,36 @@
 	/** Position and Movment **/
 	protected Vector2 pos = new Vector2(), mov = new Vector2();
 	
-	/**Touch position y of the Black Balloon, used for swiping*/
-	private float touchY = 0f;
+	/**Touch position of the Black Balloon, used for swiping*/
+	private float touchX = 0f, touchY = 0f;
+	
+	/**True while a Black Balloon is held under the finger*/
+	private boolean held = false;
+	
+	/**Last sampled drag position and its time in nanoseconds, used to measure the fling*/
+	private float lastX = 0f, lastY = 0f;
+	private long lastTime = 0L;
+	
+	/**Finger velocity of the last drag sample, in pixels per second*/
+	private final Vector2 fling = new Vector2();
+	
+	/**Scratch vector for the swipe direction*/
+	private final Vector2 swipe = new Vector2();
+	
+	/**Shortest time between two drag samples, in seconds, so close events don't spike the speed*/
+	private static final float FLING_SAMPLE = 0.01f;
+	
+	/**A drag sample older than this, in seconds, counts as the finger having stopped*/
+	private static final float FLING_TIMEOUT = 0.1f;
+	
+	/**Finger speed, in screen heights per second, that counts as a swipe however short the drag*/
+	private static final float FLING_SPEED = 1.5f;
+	
+	/**Exit speed of a swiped balloon that had no motion at all, in screen heights per second*/
+	private static final float MIN_EXIT_SPEED = 1f;
+	
+	/**Highest fling speed passed on to a swiped balloon, in screen heights per second*/
+	private static final float MAX_EXIT_SPEED = 4f;
 	
 	/**
 	 * Action may be null here; the pool assigns it right after construction.
@@ -107,6 +136,9 @@
 		
 		//true, when the balloon is first added.
 		added = true;
+		
+		// A re-initiated balloon must not keep a hold or swipe from its last use.
+		clearTouch();
 		
 		//all balloons should initiated on
 		setOn();
@@ -162,11 +194,28 @@
 	{
 		//put it off-screen
 		posTop(0);
+		
+		//forget any hold in progress, or the reused balloon would stay frozen
+		clearTouch();
+	}
+	
+	/**Forgets any hold or swipe in progress on the Balloon.*/
+	private void clearTouch()
+	{
+		held = false;
+		isButtonActive = false;
+		touchX = touchY = 0f;
+		lastX = lastY = 0f;
+		lastTime = 0L;
+		fling.setZero();
 	}
 
 	@Override
 	public void update(float delta) 
 	{	
+		// A held Black Balloon stays under the finger instead of drifting away from it.
+		if (type == EBalloon.BLACK && held) return;
+		
 		//give motion to the position
 		pos.mulAdd(mov, delta);
 		// pos stores the top centre, so it must be rebuilt from it after each move.
@@ -186,11 +235,21 @@
 		
 		if (super.touchDown(x, y))
 		{
-			//set the starting y position for the action.
+			//set the starting position for the action.
+			touchX = x;
 			touchY = y;
+			
+			//first sample for the fling, the finger has no speed yet.
+			lastX = x;
+			lastY = y;
+			lastTime = System.nanoTime();
+			fling.setZero();
 			
 			//off so the action isn't caused when touched.
 			setActive(false);
+			
+			//freeze its own motion while under the finger
+			held = true;
 			
 			return true;
 		}
@@ -206,6 +265,17 @@
 		// isButtonActive stays true between a black balloon's touchDown and touchUp.
 		if (this.isButtonActive)
 		{
+			// Measure the finger speed, only over a long enough gap to avoid spikes.
+			long now = System.nanoTime();
+			float dt = (now - lastTime) / 1000000000f;
+			if (dt >= FLING_SAMPLE)
+			{
+				fling.set((x - lastX) / dt, (y - lastY) / dt);
+				lastX = x;
+				lastY = y;
+				lastTime = now;
+			}
+			
 			//allow the object to follow the finger
 			posCentre(x, y);
 			//Store position
@@ -223,13 +293,24 @@
 				
 		if (this.isButtonActive)
 		{
-			//checks if it was long enough to satisfy the swipe.
-			if (y <= touchY - UGScreen.height10 || y <= UGScreen.height10 * 2)
+			// A finger that stopped before lifting has no fling left.
+			if ((System.nanoTime() - lastTime) / 1000000000f > FLING_TIMEOUT)
+				fling.setZero();
+			
+			swipe.set(x - touchX, y - touchY);
+			boolean dragged = swipe.len() >= UGScreen.height10;
+			boolean flung = fling.len() >= UGScreen.height * FLING_SPEED;
+			
+			//checks if it was long or fast enough in any direction, or let go near the bottom.
+			if (dragged || flung || y <= UGScreen.height10 * 2)
 			{
-				// Sends it straight down; the flip shows it upside down as it leaves.
-				mov.setAngle(270);
+				// Thrown along the fling, else along the drag, else straight down.
+				if (flung)
+					swipe.set(fling);
+				else if (!dragged)
+					swipe.set(0f, -1f);
 				
-				image.flippedY = true;
+				throwAway(swipe);
 				
 				//turn the balloon back on, for the action to complete.
 				setActive(true);
@@ -239,10 +320,28 @@
 			
 			//turn off the motion, all endings will stop.
 			isButtonActive = false;
+			held = false;
 			
 			return true;
 		}
 		return false;
 	}
+	
+	/**Sends a swiped Black Balloon off the screen.
+	 * @param dir direction to leave in, any length but zero*/
+	private void throwAway(Vector2 dir)
+	{
+		// Never slower than it was rising, faster when flung harder, up to the exit limit.
+		float speed = Math.max(mov.len(), Math.min(fling.len(), UGScreen.height * MAX_EXIT_SPEED));
+		
+		// A balloon with no motion at all still has to leave the screen.
+		if (speed <= 0f)
+			speed = UGScreen.height * MIN_EXIT_SPEED;
+		
+		mov.set(dir).nor().scl(speed);
+		
+		// The flip shows it upside down, only when it leaves downwards.
+		image.flippedY = mov.y < 0f;
+	}
 
 }
